Every call in the card, pay order and member interface repeats its handler path as a bare string, and every caller has to remember the exact action text each handler expects. The pay order calls post to a path spelled with a capital "A" while the card calls use a lower-case one, and nothing says this is on purpose. GetCode expects "v001" rather than its own name. One typo in either kind of string sends a request to the wrong handler or action, with no compile-time warning. The paths and the known action values should be declared once, in the interface itself. Every request must stay exactly as it is sent today.

Right now each of the fifteen methods carries its own literal in @POST. That literal is one of "/api/Service_zpa.ashx", "/Api/Service_zpa.ashx" or "/api/Services.ashx". The first argument of every method is a free-form action String. The interface's doc only says that the "action" field picks the handler. It never says which value goes with which method. I know the service layer fills that argument with literals such as "Consume", "Query", "AddPayOrder" and "v001". So the mapping from method to action lives only in those call sites. The mapping from method to path is spread over fifteen annotations.

Two spots in this file show why that is fragile. First, the pay order trio (AddPayOrder, UpdatePayOrder, GetPayOrderModel) posts to "/Api/Service_zpa.ashx" with a capital A, and the card calls post to "/api/Service_zpa.ashx". Someone reading the file will reasonably think one of them is a typo and "fix" it. Second, QueryDetail and QueryList share the action "Query", and GetCode uses "v001", which has nothing to do with its name. None of this is written down next to the methods that depend on it.

I want three path constants and a set of action constants declared at the top of the interface. Each @POST then refers to one of the path constants. Fields declared in a Java interface are implicitly public static final. Since each is initialised from a string literal, each is a compile-time constant, so @POST(CARD_PATH) inside the same interface compiles exactly as the literal did. Retrofit reads the annotation value at runtime and cannot tell the difference. The request line for every call stays byte for byte what it is today.

I keep the two casings as two separate constants, CARD_PATH and PAY_ORDER_PATH, rather than merging them. Merging would be tidier. But it would change the path the pay order calls are sent to, and whether the server treats the two spellings alike is something I would have to check against the server. That is a protocol change I do not want to make here. The doc on PAY_ORDER_PATH says plainly that it names the same file with a capital "A" and is kept apart on purpose. The member handler gets MEMBER_PATH, used by GetMyInfo, UpdateMyInfo, visitorUpdateMyInfo, UpMyHeadIcon and GetCode.

For actions, I declare a constant for every value the service layer passes today. That covers Consume, QueryBalance, Query, Recharge, TradeCancel, Trade, AddPayOrder, UpdatePayOrder, GetPayOrderModel, GetMyInfo, UpMyHeadIcon and "v001" for GetCode. ACTION_QUERY is shared by QueryDetail and QueryList, matching the single "Query" value both callers send. ACTION_GET_CODE gets a short note that, unlike the others, it does not repeat the method name. That is the surprise a reader would otherwise trip over.

UpdateMyInfo and visitorUpdateMyInfo get no action constant. Nothing in this interface pins the value their callers send, and the visitor call's action would still have to be checked at its call site. Inventing a value would be worse than leaving it out. So the UpdateMyInfo doc states that no constant is declared and the caller supplies the action text. visitorUpdateMyInfo already points to UpdateMyInfo in its own comment.

I considered other shapes the code suggests. An enum of actions reads well, but @Field("action") is typed String. Switching the parameter to an enum would change every method signature and break the existing call sites that pass string literals. Java 8 default methods that fill in the action themselves would hide the argument. But they change the interface's shape, rely on Retrofit and the Android toolchain handling default methods on service interfaces, and still break nothing only if the old signatures stay too. That doubles the surface. Plain String constants leave every signature untouched. Callers can move to them one at a time, or never.

Because the signatures do not change, every existing call still compiles and sends the same body. For example, QueryDetail("Query", "8800123", 2, "M01") today posts to /api/Service_zpa.ashx with action=Query, CardNo=8800123, tradeindex=2, MerchantNo=M01. After the change, QueryDetail(NetGetInterface.ACTION_QUERY, "8800123", 2, "M01") posts exactly that. So does the old literal form, since ACTION_QUERY is "Query" and the annotation value CARD_PATH is "/api/Service_zpa.ashx".

A second example shows the casing. AddPayOrder("AddPayOrder", 5, 42, "10.00", 1, "3,4", 0, "10.00", 0, 0) today posts to /Api/Service_zpa.ashx. With @POST(PAY_ORDER_PATH) it still does, because PAY_ORDER_PATH holds "/Api/Service_zpa.ashx" with the capital letter intact. A careless merge into CARD_PATH would have sent it to the lower-case path instead. Keeping two constants makes that choice visible rather than accidental.

Several doc comments need touching so they say which constant to pass. The Consume comment already explains that Consume, Recharge and Trade differ only in action text and Trade's paging fields. I name the three action constants there. The QueryDetail comment already mentions QueryList, so I add that both take ACTION_QUERY. The GetCode comment explains the CodeType field name, and I add that its action is ACTION_GET_CODE. The interface-level doc gains a sentence pointing at the ACTION_ and _PATH constants. It still says the action field picks the handler, as in NetGet. None of the existing remarks about field order, nulls or int fields becomes false, since no field changes.

Edge cases are few because nothing at runtime moves. Names matter, though. The constants must not collide with any method name, and they do not: all are upper case while the methods are mixed case. They also become visible to anything that implements or references the interface. That is the point, but it means these names are part of the interface from now on and should not be renamed lightly. Retrofit ignores static fields on a service interface when it builds the proxy, so adding them does not register any new call.

A test should pin down two things. First, the constant values equal today's literals, especially PAY_ORDER_PATH with its capital "A" and ACTION_GET_CODE as "v001", so a later cleanup cannot quietly change them. Second, against a mock web server, a request from each group lands on the recorded path exactly as before. Consume should arrive at /api/Service_zpa.ashx, GetPayOrderModel at /Api/Service_zpa.ashx and GetCode at /api/Services.ashx, with the form body unchanged.

Moving the service layer's call sites over to the new action constants is a natural follow-up. It is not needed for this change to be correct, since literal and constant are the same string.

@@ -16,41 +16,98 @@
 
 /**
  * The endpoints behind NetService_Z: the SMS code, the profile, the pay orders and the prepaid
- * card. The "action" field picks the handler, as in NetGet.
+ * card. The "action" field picks the handler, as in NetGet; the ACTION_ constants below hold the
+ * values each call expects, and the _PATH constants hold the handler each call posts to.
  */
 public interface NetGetInterface {
 
     /**
+     * The prepaid card handler, used by Consume, QueryBalance, QueryDetail, QueryList, Recharge,
+     * TradeCancel and Trade.
+     */
+    String CARD_PATH = "/api/Service_zpa.ashx";
+
+    /**
+     * The pay order handler, used by AddPayOrder, UpdatePayOrder and GetPayOrderModel. It names the
+     * same file as CARD_PATH but with a capital "A"; it stays separate so these requests keep the
+     * path they are sent to today.
+     */
+    String PAY_ORDER_PATH = "/Api/Service_zpa.ashx";
+
+    /**
+     * The member handler, used by GetMyInfo, UpdateMyInfo, visitorUpdateMyInfo, UpMyHeadIcon and
+     * GetCode.
+     */
+    String MEMBER_PATH = "/api/Services.ashx";
+
+    /** The action for Consume. */
+    String ACTION_CONSUME = "Consume";
+
+    /** The action for QueryBalance. */
+    String ACTION_QUERY_BALANCE = "QueryBalance";
+
+    /** The action shared by QueryDetail and QueryList. */
+    String ACTION_QUERY = "Query";
+
+    /** The action for Recharge. */
+    String ACTION_RECHARGE = "Recharge";
+
+    /** The action for TradeCancel. */
+    String ACTION_TRADE_CANCEL = "TradeCancel";
+
+    /** The action for Trade. */
+    String ACTION_TRADE = "Trade";
+
+    /** The action for AddPayOrder. */
+    String ACTION_ADD_PAY_ORDER = "AddPayOrder";
+
+    /** The action for UpdatePayOrder. */
+    String ACTION_UPDATE_PAY_ORDER = "UpdatePayOrder";
+
+    /** The action for GetPayOrderModel. */
+    String ACTION_GET_PAY_ORDER_MODEL = "GetPayOrderModel";
+
+    /** The action for GetMyInfo. */
+    String ACTION_GET_MY_INFO = "GetMyInfo";
+
+    /** The action for UpMyHeadIcon. */
+    String ACTION_UP_MY_HEAD_ICON = "UpMyHeadIcon";
+
+    /** The action for GetCode; unlike the others it does not repeat the method name. */
+    String ACTION_GET_CODE = "v001";
+
+    /**
      * Consume, Recharge and Trade send the same card, merchant, store and key fields; only the
-     * action text and, for Trade, the paging fields differ.
-     */
-    @FormUrlEncoded
-    @POST("/api/Service_zpa.ashx")
+     * action text (ACTION_CONSUME, ACTION_RECHARGE or ACTION_TRADE) and, for Trade, the paging
+     * fields differ.
+     */
+    @FormUrlEncoded
+    @POST(CARD_PATH)
     Observable<String> Consume(@Field("action") String action, @Field("CardNo") String CardNo,
                                @Field("MerchantNo") String MerchantNo, @Field("StoreNo") String StoreNo,
                                @Field("key") String key);
 
     @FormUrlEncoded
-    @POST("/api/Service_zpa.ashx")
+    @POST(CARD_PATH)
     Observable<String> QueryBalance(@Field("action") String action, @Field("CardNo") String CardNo,
                                     @Field("MerchantNo") String MerchantNo);
 
     /**
      * tradeindex is sent as the int the caller passes; QueryList sends the same field with no
-     * merchant.
-     */
-    @FormUrlEncoded
-    @POST("/api/Service_zpa.ashx")
+     * merchant. Both take ACTION_QUERY as their action.
+     */
+    @FormUrlEncoded
+    @POST(CARD_PATH)
     Observable<String> QueryDetail(@Field("action") String action, @Field("CardNo") String CardNo,
                                    @Field("tradeindex") int tradeindex, @Field("MerchantNo") String MerchantNo);
 
     @FormUrlEncoded
-    @POST("/api/Service_zpa.ashx")
+    @POST(CARD_PATH)
     Observable<String> QueryList(@Field("action") String action, @Field("tradeindex") int tradeindex,
                                  @Field("CardNo") String CardNo);
 
     @FormUrlEncoded
-    @POST("/api/Service_zpa.ashx")
+    @POST(CARD_PATH)
     Observable<String> Recharge(@Field("action") String action, @Field("CardNo") String CardNo,
                                 @Field("MerchantNo") String MerchantNo, @Field("StoreNo") String StoreNo,
                                 @Field("key") String key);
@@ -60,7 +117,7 @@
      * order in the body.
      */
     @FormUrlEncoded
-    @POST("/api/Service_zpa.ashx")
+    @POST(CARD_PATH)
     Observable<String> TradeCancel(@Field("action") String action, @Field("CardNo") String CardNo,
                                    @Field("StoreNo") String StoreNo, @Field("MerchantNo") String MerchantNo);
 
@@ -69,7 +126,7 @@
      * page numbering the server expects.
      */
     @FormUrlEncoded
-    @POST("/api/Service_zpa.ashx")
+    @POST(CARD_PATH)
     Observable<String> Trade(@Field("action") String action, @Field("CardNo") String CardNo,
                              @Field("MerchantNo") String MerchantNo, @Field("StoreNo") String StoreNo,
                              @Field("key") String key, @Field("PageIndex") int PageIndex,
@@ -81,7 +138,7 @@
      * numbers.
      */
     @FormUrlEncoded
-    @POST("/Api/Service_zpa.ashx")
+    @POST(PAY_ORDER_PATH)
     Observable<String> AddPayOrder(@Field("action") String action, @Field("CommunityID") int CommunityID,
                                    @Field("UserID") int UserID, @Field("OrderMoney") String OrderMoney,
                                    @Field("PaymentType") int PaymentType, @Field("ProjectIDArray") String ProjectIDArray,
@@ -93,13 +150,13 @@
      * as text.
      */
     @FormUrlEncoded
-    @POST("/Api/Service_zpa.ashx")
+    @POST(PAY_ORDER_PATH)
     Observable<String> UpdatePayOrder(@Field("action") String action, @Field("OrderID") int OrderID,
                                       @Field("TradeTime") String TradeTime, @Field("TradeNo") String TradeNo,
                                       @Field("PaymentName") String PaymentName);
 
     @FormUrlEncoded
-    @POST("/Api/Service_zpa.ashx")
+    @POST(PAY_ORDER_PATH)
     Observable<String> GetPayOrderModel(@Field("action") String action, @Field("OrderID") String OrderID);
 
     /**
@@ -107,14 +164,15 @@
      * produce CommonModel<UserModel>.
      */
     @FormUrlEncoded
-    @POST("/api/Services.ashx")
+    @POST(MEMBER_PATH)
     Observable<CommonModel<UserModel>> GetMyInfo(@Field("action") String action, @Field("UserID") int memberId);
 
     /**
      * Retrofit drops a null String field from the body, while the int fields are always sent.
-     */
-    @FormUrlEncoded
-    @POST("/api/Services.ashx")
+     * No action constant is declared for this call; the caller supplies the action text.
+     */
+    @FormUrlEncoded
+    @POST(MEMBER_PATH)
     Observable<String> UpdateMyInfo(@Field("action") String action, @Field("UserID") int UserID,
                                     @Field("UserName") String UserName, @Field("Phone") String Phone,
                                     @Field("Sex") int Sex, @Field("Birthday") String Birthday,
@@ -126,7 +184,7 @@
      * left out, and every int field, DeviceType included, is always present.
      */
     @FormUrlEncoded
-    @POST("/api/Services.ashx")
+    @POST(MEMBER_PATH)
     Observable<String> visitorUpdateMyInfo(@Field("action") String action, @Field("UserID") int UserID,
                                            @Field("UserName") String UserName, @Field("Phone") String Phone,
                                            @Field("Sex") int Sex, @Field("Birthday") String Birthday,
@@ -146,16 +204,16 @@
      * not file bytes.
      */
     @FormUrlEncoded
-    @POST("/api/Services.ashx")
+    @POST(MEMBER_PATH)
     Observable<String> UpMyHeadIcon(@Field("action") String action, @Field("UserID") int userId,
                                     @Field("Avatarimage") String imagePath);
 
     /**
      * The Contenttype parameter is sent under the field name CodeType; the Java name has no effect
-     * on the request.
-     */
-    @FormUrlEncoded
-    @POST("/api/Services.ashx")
+     * on the request. The action it expects is ACTION_GET_CODE.
+     */
+    @FormUrlEncoded
+    @POST(MEMBER_PATH)
     Observable<String> GetCode(@Field("action") String action, @Field("phone") String phone,
                                @Field("SourceType") int SourceType, @Field("CodeType") int Contenttype);
 }
